When opening a datagram connection fails its open check, the connection stays attached to the rejected datagram. It then reports itself active, not finished, and a later close acts on a datagram that never opened properly. Callers should be able to ask for a failed open to leave the connection unopened, as if open had never been called. By default nothing should change, so callers can turn this on with setDetachOnFailedOpen.

Today `open` stores the datagram in the `datagram` field first and only then calls `checkOpen`. If `checkOpen` throws, the catch block wraps the message in a `ConnectionException` and rethrows, but the field keeps the datagram. The comment above the assignment says so. Everything else in the class reads a non-null `datagram` as "opened". So after a failed open, `isActive` returns true, `isFinished` returns false, `getDatagram` returns the rejected object, and `receive`/`send` would forward to it. A session that checks `connection.getDatagram() != null` after opening cannot tell a failed open from a good one unless it remembers the exception.

I want an opt-in switch, not a new default. Some caller may rely on inspecting or closing the datagram after a failed check, for example to read `isAbnormal` off it. Changing the default would quietly change what `getDatagram` and `isActive` return for them. So I add a private boolean, off by default, with a getter and setter beside `getDatagram`. The catch block in `open` clears `datagram` only when the flag is set, before rethrowing. The exception type and message stay exactly as they are in both modes.

I could also call `datagram.close()` on the failed datagram. I am leaving that out. The caller passed the object in and owns it. A datagram that failed its check may well throw again on close, and that would hide the original message. Detaching only resets this connection's state. The caller can still close its own object. The comment above the assignment must be corrected, because "the connection stays attached to it" is now only true when the switch is off.

Take an example where `checkOpen` throws with message "socket not bound". With the flag off, both now and afterwards, `open` throws `ConnectionException("socket not bound")`. After that, `isActive()` is true, `isFinished()` is false and `getDatagram()` returns the datagram. With the flag on, the same exception with the same text is thrown. But `isActive()` is false, `isFinished()` is true, `getDatagram()` is null, and a following `close()` does nothing because of its own null check. A successful `checkOpen` behaves identically in both modes.

The non-`DatagramBase` branch throws before the assignment, so the flag does not affect it. If `open` is called while a previous datagram is attached, the old one is replaced at assignment. A failed check with the flag on then leaves the connection with no datagram at all, not the previous one. That is consistent with "as if opened with nothing", and I note it in the field comment. `ProtocolConnection` inherits the option without changes. Tests should pin down both modes. They should check the unchanged exception message and, for each mode, the values of `isActive`, `isFinished` and `getDatagram` after a throwing `checkOpen`.

@@ -13,6 +13,13 @@
    */
   private DatagramBase datagram;
 
+  /**
+   * When true, a failed checkOpen in open releases the datagram again, so the connection reads as
+   * not opened (any datagram attached before that open is gone as well). Off by default, which
+   * keeps the rejected datagram attached.
+   */
+  private boolean detachOnFailedOpen = false;
+
   //***************************************************************************
   public void finalize() {
     datagram = null;
@@ -20,6 +27,14 @@
 
   public DatagramBase getDatagram() {
     return datagram;
+  }
+
+  public boolean isDetachOnFailedOpen() {
+    return detachOnFailedOpen;
+  }
+
+  public void setDetachOnFailedOpen(boolean detachOnFailedOpen) {
+    this.detachOnFailedOpen = detachOnFailedOpen;
   }
 
   /**
@@ -103,12 +118,16 @@
     }
 
     // The datagram is attached before checkOpen runs. If checkOpen fails, the connection stays
-    // attached to it.
+    // attached to it unless detachOnFailedOpen is set, in which case it is released again. The
+    // datagram itself is not closed; it belongs to the caller.
     datagram = (DatagramBase)object;
 
     try {
       if(datagram != null) datagram.checkOpen();
     } catch(Exception ex) {
+      if(detachOnFailedOpen) {
+        datagram = null;
+      }
       throw new ConnectionException(ex.getMessage());
     }
   }
